When a folder has no more photos, scrolling to the bottom of the gallery still requests further empty pages and tells the user nothing. Say once that the folder's end is reached and stop those scroll requests until the gallery is reloaded, which avoids pointless traffic.

Scroll loading is gated by IsLAstLoading: the scroll listener sets it to false before starting a request, and onPostExecute sets it back to true at its end for every outcome. That reset makes no distinction between a page that brought photos and one that brought none. An empty later page therefore leaves the screen ready to ask for the next one, and the user sees the loader come and go with no explanation.

Suppose pages 0 and 1 hold photos and page 2 is empty. Today the reply for page 2, with msgcode "0" and an empty photos_list, ends with IsLAstLoading true, so reaching the bottom again asks for page 3, then page 4. With the new check, the page 2 reply has pagecode 2 and no photos, so a short notice appears and IsLAstLoading stays false. A page 2 reply with one photo still sets it to true, exactly as now.

I prefer to reuse IsLAstLoading instead of adding a second field, because it already means that scrolling may load and would otherwise need a companion reset on every reload. Pull-to-refresh starts again from page 0, and a page 0 reply always sets the flag to true, so reloading lifts the block without extra code. The notice also cannot repeat on each scroll, since no further scroll load starts after it. The comments that promise a reset whatever the outcome have to change with this.

The condition is deliberately narrow. A null result means the request failed, which says nothing about the folder's end, so scrolling stays allowed. The same goes for an error msgcode or a missing photos_list, and an empty page 0 gets no notice. I assume that an empty successful page means the end; that still has to be checked against the server. A test should pin down the empty later page, the failed one, and a reload after the end.

@@ -5,7 +5,8 @@
  * parallel lists: GalleryList for the grid and FullImageList, which holds large image URLs for the
  * pager. Scrolling until the last item is fully visible requests the next page, while
  * pull-to-refresh and Retry start again from page 0. IsLAstLoading stops a second scroll load from
- * starting while one runs.
+ * starting while one runs, and stays false once a later page comes back empty, until the gallery is
+ * loaded again.
  */
 package com.melrodor.android.activity;
 
@@ -161,7 +162,8 @@
                                 {
                                     // Cleared before the request so that further scroll events
                                     // cannot start another page; onPostExecute sets it back
-                                    // whatever the outcome.
+                                    // unless the reply shows that the folder has no more
+                                    // photos.
                                     IsLAstLoading =false;
                                     // Incremented before the task runs, so doInBackground requests
                                     // the next page; a failed request rolls it back.
@@ -459,14 +461,23 @@
                     }
                 }
             }
-            // Reset for every outcome: stops the spinner, swaps the loader back for the grid,
-            // hides both footer views and allows the next scroll load.
+            // Reset for every outcome: stops the spinner, swaps the loader back for the grid and
+            // hides both footer views.
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             relativeLoader.setVisibility(View.GONE);
             linear_loader.setVisibility(View.GONE);
             linearInvite.setVisibility(View.GONE);
-            IsLAstLoading =true;
+            // A successful later page without photos marks the end of the folder. Failed requests
+            // and error codes do not count, so scrolling may ask again after those.
+            boolean IsFolderEnd = result != null && pagecode > 0 && result.msgcode.equals("0")
+                    && result.photos_list != null && result.photos_list.isEmpty();
+            if (IsFolderEnd)
+            {
+                Utils.showToastShort("No more photos in this folder",GalleryListView.this);
+            }
+            // Scroll loads stay blocked at the end; a reload from page 0 allows them again.
+            IsLAstLoading =!IsFolderEnd;
         }
 
     }
